A timeline can step forward from any period to the one that plays after it, across window edges, respecting repeat mode and shuffle. There is no counterpart for going back: callers must work out window edges themselves, and stepping back between windows ignores shuffle entirely, so "previous" can land on a window that was not played before the current one. Please let callers step back by window and by period with the same repeat and shuffle choices as stepping forward. Asking for the shuffled predecessor of a window the timeline does not hold should fail. Existing calls must keep their results.

The forward direction is complete: from a window's last period, getNextPeriodIndex passes both the repeat mode and the shuffle flag to getNextWindowIndex and returns the first period of whatever window comes back, or -1. Backward, the only step is getPreviousWindowIndex with an index and a repeat mode. It has no way to receive a shuffle flag, and its comment says it asks for the first and last indexes with the flag false. Nothing at period level goes back, although the class comment lists moving to the next period as one of the base class's jobs.

This matters once windows play in a shuffled order. Suppose three windows play as 1, 0, 2. From window 0, the present backward step gives -1 in mode 0 and 2 in mode 2, as its comment states. The window that really played before is 1, so both answers are wrong for a shuffled player. With the new three-argument form and the flag true, the walk starts at 1, moves to 0, finds the current window and returns 1 in both modes. From window 1, the first in that order, it returns -1 in mode 0 and 2 in mode 2.

The obvious approach is a copy of the switch with the flag passed through, subtracting one from the index in the middle. That is only right where shuffled order equals index order, and ConcatenatedTimeline overrides getNextWindowIndex as well as the first and last lookups, so its order probably differs. An abstract method would force every subclass to supply a reverse order. I prefer to derive the predecessor from what subclasses already answer: start at getFirstWindowIndex(true), follow getNextWindowIndex in mode 0, and remember the window just left. It costs time linear in the window count, which seems acceptable for a user-driven step back, and a subclass with a faster way can override it, since I leave the method non-final.

With the flag false, or in mode 1, the new form hands over to the two-argument one. That keeps unshuffled answers identical to today's and keeps existing overrides in force: ForwardingTimeline passes that call to its delegate, so an unshuffled step back through a wrapper still reaches the wrapped timeline. The two-argument signature stays, and so do its results.

The walk needs a bound. A subclass might wrap around even in mode 0, for instance one that loops its content, and an unknown index would then spin forever. Limiting the steps to the window count prevents that. If the index never turns up, IndexOutOfBoundsException is more honest than returning the last window visited, and a mode other than 0, 1 or 2 throws IllegalStateException. One case still has to be checked: a looping subclass that wraps in mode 0 would get -1 at its first shuffled window, so it may want its own override.

The period step then mirrors its forward twin. getPreviousPeriodIndex reads the period's window; if the period is not that window's first, the answer is i - 1. Otherwise it asks for the previous window and returns that window's last period, or -1 when there is none. Say window 0 holds periods 0 and 1, window 1 holds 2 to 4, window 2 holds 5, and the order is again 1, 0, 2. From period 0 in mode 0 the result is 4, and from 4 the forward step leads back to 0. From period 3 it is simply 2. Both holders are overwritten, as callers must expect.

Two comments need to follow. The class comment should say that periods can be stepped in both directions. The comment above getFirstWindowIndex says the flag is not read in the base order; it should also tell subclass authors that a flag-dependent order must be the same one getNextWindowIndex steps through, because the backward walk now relies on that agreement.

A test should use a small timeline whose shuffled order differs from index order and check that stepping forward and then back returns to the start for every window and every period with a successor. It should pin the first shuffled window in modes 0 and 2, mode 1 returning the same window, an unknown index and an unknown mode throwing, and the flag false matching the two-argument form. A window with a single period is worth including, since its first and last period coincide.

@@ -2,8 +2,8 @@
  * Describes media as a sequence of windows, each spanning a run of periods. Subclasses supply the
  * counts and fill the caller's TimelineWindow and PeriodHolder objects, which are reused across
  * calls. On top of those fills the base class does three things: it steps between windows under
- * repeat modes 0, 1 and 2, moves from one period to the next across window edges, and turns a
- * position in a window into a period uid plus an offset in that period. Equality and hashing
+ * repeat modes 0, 1 and 2, moves from one period to the next or the previous one across window
+ * edges, and turns a position in a window into a period uid plus an offset in that period. Equality and hashing
  * compare contents window by window and period by period.
  */
 package com.belrorix.camerakit.internal;
@@ -49,6 +49,31 @@
     }
 
     /**
+     * With the flag true, finds the window that getNextWindowIndex leaves to reach this one, by
+     * walking the shuffled order from its first window. With windows played as 1, 0, 2, index 0
+     * gives 1, and index 1 gives -1 in mode 0 and 2 in mode 2. An index outside the order throws.
+     */
+    public int getPreviousWindowIndex(int currentWindowIndex, int repeatMode, boolean shuffleEnabled) {
+        if (!shuffleEnabled || repeatMode == 1) {
+            return getPreviousWindowIndex(currentWindowIndex, repeatMode);
+        }
+        if (repeatMode != 0 && repeatMode != 2) {
+            throw new IllegalStateException();
+        }
+        int previousWindowIndex = repeatMode == 2 ? getLastWindowIndex(true) : -1;
+        int windowIndex = getFirstWindowIndex(true);
+        // Bounded by the window count, so a subclass that wraps in mode 0 cannot keep this going.
+        for (int i = 0; i < getWindowCount() && windowIndex != -1; i++) {
+            if (windowIndex == currentWindowIndex) {
+                return previousWindowIndex;
+            }
+            previousWindowIndex = windowIndex;
+            windowIndex = getNextWindowIndex(windowIndex, 0, true);
+        }
+        throw new IndexOutOfBoundsException();
+    }
+
+    /**
      * Mirrors getNextWindowIndex, but asks for the first and last indexes with the flag false.
      * From index 0 of 3 windows, mode 0 gives -1 and mode 2 gives 2.
      */
@@ -85,13 +110,28 @@
         return i + 1;
     }
 
+    /**
+     * Mirrors getNextPeriodIndex. From a window's first period it moves to the previous window
+     * chosen by the repeat mode and returns that window's last period, or -1 when there is none.
+     * Both holders are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int i, PeriodHolder period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(i, period, false).windowSequenceNumber;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == i) {
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            return previousWindowIndex == -1 ? -1 : getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return i - 1;
+    }
+
     public final boolean isEmpty() {
         return getWindowCount() == 0;
     }
 
     /**
      * The flag is not read here, so the base order runs from 0 to count - 1, and both methods give
-     * -1 for an empty timeline.
+     * -1 for an empty timeline. A subclass that orders windows by the flag has to step through that
+     * same order in getNextWindowIndex, because the shuffled getPreviousWindowIndex walks it.
      */
     public int getFirstWindowIndex(boolean z) {
         return isEmpty() ? -1 : 0;
